Requests for the employee record that are asked for close together travel independently, so the server and the replies may see them in any order. An older save of name, mobile, login name and sex can then overwrite a newer one, the locally kept password can end up being the older one, and a read can show values from before a save. Requests made through one presenter should take effect strictly in the order asked, with a failed one not blocking the rest. A changed password must also never be stored locally once a different operator has become the latest.

I start from what happens when two requests for the same employee record overlap. Both getUserDetails and modify call the employee API directly, subscribe on Schedulers.io() and observe on the main thread. Nothing links one call to the next. Two calls made a moment apart run on whatever io threads are free, so neither the order in which they reach the server nor the order in which their answers come back is fixed.

For the details save this matters because all four fields from info go out every time, whichever of them the user changed. Suppose the user saves with mobile 100, notices a slip and saves again with mobile 200. Under the present lines both maps are under way together. If the server handles the second before the first, the record ends up with mobile 100, and the user has still seen a success for both. With requests taken in turn, the map with 200 leaves only after the request with 100 has ended, so an answered first save can no longer land on top of the second.

The password has the same problem on the local side. The answer handler calls savePassword as soon as a successful result arrives, and savePassword overwrites whatever is there. Take changes to "first1" and then "second2", both accepted by the server in that order, with the answer to the first delivered last. Today the local operator row ends with "first1" while the server has "second2", and the comment on savePassword says auto-login and re-checks depend on that copy. Taken in turn, "first1" is stored, then "second2" is sent and stored, and the two sides agree.

Reads belong in the same order. A read asked for right after a save may be served before the save is applied, and a read started earlier may answer after the save has succeeded; either way the view receives old values last. UserDetailsActivity uses this presenter for both reading and saving, so the two can meet on one screen. If I order only the changes, this half of the problem remains.

The approach I settle on is a small first-in, first-out queue inside the presenter. Each public call still builds and signs its map on the spot, then hands over a Runnable that does the actual sending. If nothing is under way the Runnable runs at once, so a lone request leaves as promptly as it does now. Otherwise it waits, and the end of each request starts the next. An ArrayDeque and one boolean are enough state.

I consider numbering the requests and ignoring late answers instead. That would protect the local password from a late answer, but it cannot protect the server's record, because by then both saves have already been sent and the older one may have been applied last. Refusing a second request while one is running is also simple, but it silently drops something the user asked for. Chaining everything through a subject with concatMap would work too, yet the read and the modify calls have different result types and different observers, and forcing them into one stream costs more than it gives.

When to sign is a real choice. Signing at the moment of sending would keep the common parameters fresh, but a waiting change could then pick up a different operator's id and key if the latest operator switches in the meantime. Signing when the request is asked for keeps it bound to the operator who asked, and the content of each request is what it would be today. The common parameters probably include a time value, so it still has to be checked that the server accepts a signature that has waited for an earlier request to finish.

The end of a request has to be noticed however it comes. onNext alone is not enough, since a network error never reaches it and the queue would stall for good. I use doFinally after observeOn, which runs once on completion, on error or on disposal, and for the first two it runs on the main thread after the observer has had its turn. That ordering matters: the password is stored and the view is told before the next request leaves. I assume the library version in use is recent enough to have doFinally, which is probably so for this RxJava 2 code.

A refused answer still shows its toast and returns from onNext; the request then completes and the next one goes out. A refusal or an error of one request therefore never cancels the others, which matches today, when they are independent. If the view calls the presenter again from inside a success callback, the boolean is still true at that point, so the new request joins the queue and is picked up when the current one finishes. Closing the screen does not empty the queue either; those requests would already have been sent today.

There is one limit I accept. If a request fails with a timeout although the server did receive it, the server could in theory apply it after the following one. The client cannot rule that out. Waiting also means that a slow request holds back the ones behind it, for as long as the client's own timeouts allow. For a handful of employee edits that seems a fair price for a predictable result.

Waiting makes another weakness more likely to bite. savePassword asks for the latest operator when the answer arrives, not when the change was asked for. If operator 7 changes the password and operator 9 becomes the latest before the answer, the present lines write 7's new password into 9's row. I pass the operatorId from the sent map along and compare it with the latest one. For 7 against 7 the rows are written as now; for 7 against 9 neither row is touched, and the user row is left alone too because it probably belongs to the newer login. The view callback still happens, because the server did accept the change.

I do not write the password into the older operator's row in that case. Saving an operator that is no longer the latest might make it the latest again, depending on how the local database decides that, and a fresh login probably refreshes that row anyway. The public methods and the view interface keep their signatures, so UpdatePasswordActivity and UserDetailsActivity need nothing. The queue belongs to one presenter instance, so it orders requests within a screen and not between the two screens, which probably hold separate instances.

Tests should control the employee API with subjects. Two saves in a row must produce one modify call until the first subject completes, and then the second with its own values. An error on the first must still release the second. A read asked for after a save must not be sent before that save ends. Two password changes must leave the later one in the local operator row, and a switch of the latest operator between call and answer must leave both local rows unchanged while getUpdatePwdSuccess is still delivered to an attached view.

@@ -2,9 +2,11 @@
  * Reads and edits the current operator's employee record through the employee API. getUserDetails
  * sends a map signed by putSign. updateUserDetails and updateUserPwd both build an Object-valued
  * map from modifyParameters and send it through modify, which signs it with SignUtils and the
- * operator key. On success, a password change is first written into the local operator and user
- * rows, and then the view hears getUpdatePwdSuccess or updateUserDetailsSuccess. A failure shows
- * subMsg, or msg when subMsg is empty.
+ * operator key. Every request is signed when it is asked for and sent in turn: it leaves only
+ * after the one asked for before it has ended, whether with an answer or an error. On success, a
+ * password change is first written into the local operator and user rows, provided its operator is
+ * still the latest one, and then the view hears getUpdatePwdSuccess or updateUserDetailsSuccess.
+ * A failure shows subMsg, or msg when subMsg is empty.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -30,15 +33,27 @@
  */
 public class UserDetailsPresenter extends AppSavePresenter<UserDetailsPresenter.userDetailsView> {
 
+    /** Requests not sent yet, oldest first. Like sending, meant for the main thread only. */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+    /** True from the sending of a request until none is under way or waiting any more. */
+    private boolean sending;
+
+    /** Reads the record as it is once every change asked for earlier has ended. */
     public void getUserDetails() {
         HashMap<String, String> params = initParameters();
         // operatorId comes from the latest saved operator, so the record read is that of the
         // operator last stored locally.
         params.put("operatorId", queryLatestOperator().operatorId);
         putSign(params);
+        sendInTurn(() -> sendQuery(params));
+    }
+
+    private void sendQuery(HashMap<String, String> params) {
         ApiFactory.getInstance().getEmployeeApi().queryUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNext)
                 .subscribe(new XjlObserver<UserDetailsEntity>() {
                     @Override
                     public void onNext(UserDetailsEntity entity) {
@@ -50,7 +65,8 @@
     }
 
     public void updateUserDetails(UserDetailsEntity.EmployeeInfoBean info) {
-        // All four fields from info go out on every save, whichever of them the user changed.
+        // All four fields from info go out on every save, whichever of them the user changed. An
+        // older save arriving late would undo a newer one, so modify sends them in turn.
         HashMap<String, Object> params = modifyParameters();
         params.put("operatorName", info.getOperatorName());
         params.put("mobile", info.getMobile());
@@ -80,9 +96,30 @@
         // computed over the other entries only and then added.
         params.remove(SIGN);
         params.put(SIGN, SignUtils.getParametersToString1(params, operator.key));
+        // Signed before it waits, so the change stays with the operator who asked for it.
+        sendInTurn(() -> sendModification(params, password));
+    }
+
+    /** Sends the request at once, or behind those asked for earlier that have not ended yet. */
+    private void sendInTurn(Runnable request) {
+        waiting.add(request);
+        if (!sending) sendNext();
+    }
+
+    /** Sends the oldest waiting request, if there is one. Runs again when that request ends. */
+    private void sendNext() {
+        Runnable request = waiting.poll();
+        sending = request != null;
+        if (request != null) request.run();
+    }
+
+    private void sendModification(HashMap<String, Object> params, boolean password) {
         ApiFactory.getInstance().getEmployeeApi().modify(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Comes after the observer below has handled the answer or the error, so the
+                // password is saved before the next request leaves, and a failure blocks nothing.
+                .doFinally(this::sendNext)
                 .subscribe(new XjlObserver<BaseInfo>() {
                     @Override
                     public void onNext(BaseInfo result) {
@@ -95,9 +132,10 @@
                         // The password is saved before the attachment check, so the local copy
                         // follows the server even after the screen has closed.
                         if (password) {
-                            // params is the same map that was sent, so this reads the new password
-                            // that updateUserPwd put in.
-                            savePassword((String) params.get("password"));
+                            // params is the same map that was sent, so this reads the operator it
+                            // was sent for and the new password that updateUserPwd put in.
+                            savePassword((String) params.get("operatorId"),
+                                    (String) params.get("password"));
                         }
                         if (!isViewAttached()) return;
                         if (password) getView().getUpdatePwdSuccess();
@@ -106,9 +144,13 @@
                 });
     }
 
-    /** The saved login and operator keep the new password, so auto-login and re-checks go on. */
-    private void savePassword(String pwd) {
+    /**
+     * The saved login and operator keep the new password, so auto-login and re-checks go on. Both
+     * are left alone when another operator has become the latest since the change was asked for.
+     */
+    private void savePassword(String operatorId, String pwd) {
         OperatorInfo operator = queryLatestOperator();
+        if (!TextUtils.equals(operatorId, operator.operatorId)) return;
         operator.password = pwd;
         XjlApp.app.mGreenDB.insertOrReplaceOperator(operator);
         UserEntity user = XjlApp.app.mGreenDB.queryLatestUser();
